In ComposeDispatcher, case 0, case 3 and the else case write out the same sequence of composer calls in full: the same two integer keys, the same remembered interaction source and the same indication lookup. They differ only in the ComposeBlock they build at the end. Anyone who changes that sequence has to repeat the change three times, and the explanatory comments sit on one copy only. The sequence should exist once, with each case stating just what is particular to it. Results, order of composer calls, casts and accepted case indexes must stay exactly as they are.

Three branches of the `when` in `invoke` do the same work. Case 0, case 3 and the else case each cast `p1`, `p2` and `p3`, call `composer.T(-1746378160)`, read `i0.m_2.a`, call `composer.T(-1497427774)`, and fetch a cached value with `composer.H()`. Each then picks an interaction source, calls `composer.p(false)`, reads the indication, and passes a ComposeBlock to `i0.a_2.a`. A second `composer.p(false)` follows before the branch yields its result.

The only real difference is one line, the ComposeBlock constructor call. Case 0 casts `payload` to `SettingsSectionEntry?` and passes 0 as the last argument. Case 3 casts it to `AiPresetModel?` and passes 1. The else case casts it to `AnalyticsEvent?` and passes 3. Everything around that line is a copy, and today a reader has to compare the branches line by line to be sure of it.

The copies are also risky, because the sequence depends on matching calls. There are two `composer.T` calls and two `composer.p(false)` calls per branch, and the two integers must be the same literals in all three places if the branches are to keep behaving alike. If someone adjusts one branch and forgets another, nothing in the types catches it. The comments on the sentinel check and on the nullable indication stand only in case 0, so a person working in case 3 may never see them.

I want the sequence in one private function, which I call `composeClickModifier`. It takes `p1`, `p2` and `p3` as they arrive, plus a function parameter that receives the interaction source and the indication and returns the ComposeBlock. Each of the three branches then consists of one call, with its own ComposeBlock construction in the lambda.

The most obvious alternative is to merge the three branches into one and derive the ComposeBlock argument from `caseIndex`. I reject that because the numbers do not line up: `caseIndex` 3 passes 1 to ComposeBlock, while the else case passes 3. A mapping between the two would be a new place to get things wrong, and the payload cast would need a second `when` anyway. Keeping the literal next to the cast in each branch leaves that pairing readable at a glance.

Another option is to pass `payload` and the ComposeBlock index to the helper as plain parameters. That would lose the specific casts, since the helper would only know `Any?`. Whether the ComposeBlock constructor would accept an untyped payload still has to be checked, and I would rather not depend on it. With a function parameter, each constructor call keeps the same argument types it has now, so overload resolution cannot change.

I make the helper `inline`. The lambda reads the `lambda` and `payload` properties, so it captures `this`, and a non-inline version would allocate a function object each time one of these branches runs. These branches probably run often, because they look like bodies invoked during composition. Inlining avoids that cost, and since the function is private there is no concern about exposing its body to other code.

The order of evaluation deserves care. At present the casts of `lambda` and `payload` are evaluated as constructor arguments, after `composer.k(androidx.compose.foundation.c_2.a)` has been called. In the helper, `block(interactionSource, indication)` is the second argument of `i0.a_2.a`, so it runs after the indication is read and after `modifierCompanion` is evaluated. The casts therefore still happen at the same point, and a wrong type still fails at the same stage.

Take an instance with `caseIndex` 3 and an AiPresetModel payload, on a pass where `composer.H()` returns `W.k_2.a`. Under the present lines the branch calls `o2.u_2.h(composer)`, casts the result to `A.k_2`, and builds a ComposeBlock with that source, the indication, the callback, the preset and the number 1. Under the new lines `composeClickModifier` makes the same calls in the same order, and the lambda of case 3 builds the same ComposeBlock with 1. When `composer.H()` returns something else, both versions cast and use that cached value instead.

Now take `caseIndex` 7 with an AnalyticsEvent payload. Index 7 has no branch of its own, so today it lands in the else case and produces a ComposeBlock with 3 as its last argument. It still does afterwards, because I leave `else` as the fallback and do not turn it into `5`. Narrowing it would change which indexes are accepted, and that is not part of this work. A failing input also behaves as before: if `p3` is a String, the cast to Number throws before the first `composer.T` call in both versions.

The return type of the helper is `Any?`. The value comes from `i0.a_2.a`, and its declared type is probably a modifier type, but `invoke` returns `Any?` already, so a narrower type would gain nothing here. I do name ComposeBlock as the return type of the function parameter, so `i0.a_2.a` receives an argument of the same static type as now.

I leave case 1 alone, although the header describes it as another throttled click. It takes `p1` as the modifier it works on, whereas the three shared branches cast `p1` and then start from `i0.m_2.a`. Folding it in would need extra parameters that only one caller uses, and the helper would stop being a plain statement of what the three branches have in common.

The comments have to follow the code. The notes about the interaction source and the indication move into the helper, where they now apply to all three cases. The file header should say that cases 0 and 3 and the else case share the helper, and the comment above the class can point to it as well. In the else case, the remark that it follows the same path as cases 0 and 3 becomes unnecessary, because the shared call says so, but the part about ComposeBlock case 3 and ThrottledClick case 4 is still useful and stays.

A test should pin down the sequence for each of the three branches with a recording composer, if one can be built for `W.o_2`. It should expect the keys -1746378160 and -1497427774 in that order, one `H()` call, and two `p(false)` calls, with the indication read between them. It should also check that `caseIndex` 0, 3 and an unlisted value such as 7 give ComposeBlocks with 0, 1 and 3 respectively. Finally, a payload of the wrong type in case 3 should still raise a ClassCastException after the indication is read, which guards the evaluation order I rely on.

@@ -1,7 +1,8 @@
 /*
  * Implements six composable-lambda bodies behind one Function3, chosen by caseIndex, mostly to
- * build modifiers or screen content. Cases 0 and 3 and the else case remember an interaction
- * source, read the current indication, and wrap a ComposeBlock (cases 0, 1 and 3) inside i0.a_2.a.
+ * build modifiers or screen content. Cases 0 and 3 and the else case share composeClickModifier,
+ * which remembers an interaction source, reads the current indication, and wraps the ComposeBlock
+ * built by the calling case (ComposeBlock cases 0, 1 and 3) inside i0.a_2.a.
  * That ComposeBlock in turn builds a throttled click. Case 1 builds a throttled click directly
  * with ThrottledCallback. Case 2 starts a ScreenStartEffect and shows an ActionPanel, and case 4
  * delegates to a Destination's Content.
@@ -22,7 +23,8 @@
 import tap.photo.boost.restoration.features.ai_avatars.data.service.model.AiPresetModel
 import w.b0_2
 
-// Several composable lambda bodies share this class; caseIndex selects the body.
+// Several composable lambda bodies share this class; caseIndex selects the body. Bodies that differ
+// only in the ComposeBlock they build go through composeClickModifier.
 class ComposeDispatcher : Function3<Any?, Any?, Any?, Any?> {
 
     @JvmField
@@ -53,30 +55,42 @@
         this.lambda = lambda
     }
 
+    /**
+     * Shared body of the cases that wrap a ComposeBlock with i0.a_2.a. Those cases differ only in
+     * the payload type and in the ComposeBlock case, so each one builds its own ComposeBlock in
+     * [block] from the interaction source and the indication.
+     *
+     * [block] runs after the indication is read, so the casts of lambda and payload happen there.
+     */
+    private inline fun composeClickModifier(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        block: (A.k_2, b0_2?) -> ComposeBlock
+    ): Any? {
+        p1 as i0.p_2
+        val composer = p2 as W.o_2
+        (p3 as Number).toInt()
+        composer.T(-1746378160)
+        val modifierCompanion = i0.m_2.a
+        composer.T(-1497427774)
+        val cached = composer.H()
+        // The interaction source is created by o2.u_2.h only when the slot holds the sentinel, so
+        // the same source is reused and handed to the ComposeBlock on later passes.
+        val interactionSource = (if (cached === W.k_2.a) o2.u_2.h(composer) else cached) as A.k_2
+        composer.p(false)
+        // The indication is read through composer.k on every pass and may be null. It is meant to
+        // be passed to ComposeBlock as its localHolder.
+        val indication = composer.k(androidx.compose.foundation.c_2.a) as b0_2?
+        val composedModifier = i0.a_2.a(modifierCompanion, block(interactionSource, indication))
+        composer.p(false)
+        return composedModifier
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                p1 as i0.p_2
-                val composer = p2 as W.o_2
-                (p3 as Number).toInt()
-                composer.T(-1746378160)
-                val modifierCompanion = i0.m_2.a
-                composer.T(-1497427774)
-                val cached = composer.H()
-                // The interaction source is created by o2.u_2.h only when the slot holds the
-                // sentinel, so the same source is reused and handed to the ComposeBlock on later
-                // passes.
-                val interactionSource = (if (cached === W.k_2.a) o2.u_2.h(composer) else cached) as A.k_2
-                composer.p(false)
-                // The indication is read through composer.k on every pass and may be null. It is
-                // passed to ComposeBlock as its localHolder.
-                val indication = composer.k(androidx.compose.foundation.c_2.a) as b0_2?
-                val composedModifier = i0.a_2.a(
-                    modifierCompanion,
-                    ComposeBlock(interactionSource, indication, lambda as Function1<*, *>?, payload as SettingsSectionEntry?, 0)
-                )
-                composer.p(false)
-                composedModifier
+            0 -> composeClickModifier(p1, p2, p3) { interactionSource, indication ->
+                ComposeBlock(interactionSource, indication, lambda as Function1<*, *>?, payload as SettingsSectionEntry?, 0)
             }
             1 -> {
                 val modifier = p1 as i0.p_2
@@ -136,23 +150,8 @@
                 ActionPanel(actionLambda, composer, 0)
                 unit
             }
-            3 -> {
-                p1 as i0.p_2
-                val composer = p2 as W.o_2
-                (p3 as Number).toInt()
-                composer.T(-1746378160)
-                val modifierCompanion = i0.m_2.a
-                composer.T(-1497427774)
-                val cached = composer.H()
-                val interactionSource = (if (cached === W.k_2.a) o2.u_2.h(composer) else cached) as A.k_2
-                composer.p(false)
-                val indication = composer.k(androidx.compose.foundation.c_2.a) as b0_2?
-                val composedModifier = i0.a_2.a(
-                    modifierCompanion,
-                    ComposeBlock(interactionSource, indication, lambda as Function1<*, *>?, payload as AiPresetModel?, 1)
-                )
-                composer.p(false)
-                composedModifier
+            3 -> composeClickModifier(p1, p2, p3) { interactionSource, indication ->
+                ComposeBlock(interactionSource, indication, lambda as Function1<*, *>?, payload as AiPresetModel?, 1)
             }
             4 -> {
                 val entry = p1 as o3.l_2
@@ -164,26 +163,10 @@
                 builder.Content(entry, payload as C_2?, composer, changed and 0xe)
                 Unit
             }
-            else -> {
-                // This case follows the same path as cases 0 and 3, but its payload is an
-                // AnalyticsEvent, which leads to ComposeBlock case 3 and then ThrottledClick case
-                // 4.
-                p1 as i0.p_2
-                val composer = p2 as W.o_2
-                (p3 as Number).toInt()
-                composer.T(-1746378160)
-                val modifierCompanion = i0.m_2.a
-                composer.T(-1497427774)
-                val cached = composer.H()
-                val interactionSource = (if (cached === W.k_2.a) o2.u_2.h(composer) else cached) as A.k_2
-                composer.p(false)
-                val indication = composer.k(androidx.compose.foundation.c_2.a) as b0_2?
-                val composedModifier = i0.a_2.a(
-                    modifierCompanion,
-                    ComposeBlock(interactionSource, indication, lambda as Function1<*, *>?, payload as AnalyticsEvent?, 3)
-                )
-                composer.p(false)
-                composedModifier
+            else -> composeClickModifier(p1, p2, p3) { interactionSource, indication ->
+                // The payload is an AnalyticsEvent here, which leads to ComposeBlock case 3 and
+                // then ThrottledClick case 4.
+                ComposeBlock(interactionSource, indication, lambda as Function1<*, *>?, payload as AnalyticsEvent?, 3)
             }
         }
     }
